A semantics node whose config merges its descendants can only report its merging descendants as children. Callers have no way to ask for the children as they stand in the unmerged tree. This also makes isUnmergedLeafNode wrong. A merging node whose real children do not merge gets an empty child list, so if it has no merging ancestor it counts as an unmerged leaf, even though its unmerged tree has children.

I want an option on the child lookup that returns the unmerged children of a merging node, and isUnmergedLeafNode should use it. Existing two-flag calls must keep their current results.

Today getChildren takes two flags. The first, includeReplacedSemantics, decides whether a clearing node may show its children. The second, includeFakeNodes, decides whether role and description fake children are built. When isMergingSemanticsOfDescendants() is true, getChildren takes a separate path. It calls collectMergingChildren with a scratch list and returns only mergingNodes. The class comment says the same: a merging node reports only its merging descendants as children. No call can get past that branch, so the direct children that addChildren would have produced can never be reached from a merging node.

isUnmergedLeafNode is where this goes wrong. It asks getChildrenDefault(4, this) whether the child list is empty, then walks layout ancestors looking for a config that merges descendants. Mask 4 sets neither bit the bridge reads today, so the call is getChildren(false, true). For a merging node, that lands in the merging branch. Take a real node with mergingEnabled true and a merging config, one layout child for which nodes.f(8) holds, a non-merging config on that child, and no merging ancestor. The merging branch finds no merging descendants and returns an empty list. The ancestor walk finds nothing, so isUnmergedLeafNode returns true. In the unmerged tree that node clearly has a child, so the answer should be false. The mask value 4 already reaches the bridge but has no effect, which is the obvious place to carry the missing choice.

My plan is a three-argument getChildren that adds an unmerged flag. When unmerged is set, the merging branch is skipped and the method falls through to addChildren(list, includeFakeNodes), just as it does for a non-merging node. The existing two-argument getChildren stays and delegates with unmerged false, so every current caller gets exactly what it gets today. The bridge keeps its handling of bits 1 and 2 and reads bit 4 as the unmerged request. With the same example, mask 4 now yields getChildren(false, true, true). addChildren collects the one real child, the list is not empty, and isUnmergedLeafNode returns false. A node that really has no semantics children still gives an empty list and behaves as before. So does a fake node, because isUnmergedLeafNode rejects it before the lookup.

I considered a separate method that only lists direct children. That would either copy the clearing check or drift from it. Folding the choice into getChildren keeps one place deciding how clearing, merging and fake nodes interact. I also considered changing the two-argument getChildren to always return unmerged children for isUnmergedLeafNode's sake, but that would change what every existing merging-tree caller receives. An explicit flag leaves the default untouched.

The clearing check stays in front of the new flag. A clearing node asked for unmerged children without includeReplacedSemantics still returns EmptyList.INSTANCE. Clearing hides children in both trees, and I see no reason for the new option to bypass it. Fake children in the unmerged path follow includeFakeNodes exactly as addChildren already handles them. addChildren only builds them when real children exist, so an emptiness test like the one in isUnmergedLeafNode cannot be tipped by fake nodes.

The children produced on the unmerged path are still created with this node's mergingEnabled, because collectChildNodes passes it on. The flag only changes which nodes are listed, not how each child later reports its own config or children. I will say that in the getChildren comment, so nobody expects the returned nodes to be unmerged themselves.

Several comments become false and need mending. The class header has to say that a merging node reports its merging descendants unless its unmerged children are requested. The bridge comment and its mask-4 example have to describe bit 4 and the resulting three-argument call. The getChildren doc has to stop claiming that includeFakeNodes never matters for a merging node. The comment in isUnmergedLeafNode should speak of unmerged children.

A test should pin down several cases. It should build the merging node with one non-merging semantics child and no merging ancestor, and expect isUnmergedLeafNode to be false. In that setup, getChildren(false, true) should still return an empty list, while getChildren(false, true, true) returns the one child. A clearing node should return an empty list under the new flag unless includeReplacedSemantics is true. Masks 1 and 2 on getChildrenDefault should give the same flags as before.

@@ -3,8 +3,9 @@
  * merged properties by walking the layout tree and each layout node's modifier chain. Children are
  * layout descendants for which nodes.f(8) holds, reached through any descendants without it, plus
  * optional fake children built from a role or a content description. A merging node reports only
- * its merging descendants as children, and its config folds in the unmerged configs of its
- * non-merging descendants. A node whose parent is set is fake: it has no children of its own and
+ * its merging descendants as children unless its unmerged children are asked for, and its config
+ * folds in the unmerged configs of its non-merging descendants. A node whose parent is set is
+ * fake: it has no children of its own and
  * takes its bounds coordinator from its parent.
  */
 package unnamed;
@@ -39,11 +40,12 @@
       this.id = layoutNode.semanticsId;
    }
 
-   // Default-argument bridge for getChildren: bit 1 selects !mergingEnabled for the first flag, bit 2 turns off fake nodes.
+   // Default-argument bridge for getChildren: bit 1 selects !mergingEnabled for the first flag, bit 2 turns off fake nodes,
+   // and bit 4 asks for the unmerged children.
    public static List getChildrenDefault(int mask, SemanticsNode node) {
-      // For example, mask 4, which isUnmergedLeafNode passes, sets neither bit, so the call
-      // becomes getChildren(false, true).
-      return node.getChildren((mask & 1) != 0 ? !node.mergingEnabled : false, (mask & 2) == 0);
+      // For example, mask 4, which isUnmergedLeafNode passes, sets only bit 4, so the call
+      // becomes getChildren(false, true, true).
+      return node.getChildren((mask & 1) != 0 ? !node.mergingEnabled : false, (mask & 2) == 0, (mask & 4) != 0);
    }
 
    // Bounds of the given coordinates relative to the nearest ancestor semantics node that matters for bounds.
@@ -343,17 +345,25 @@
    }
 
    /**
-    * A clearing node hides its children unless includeReplacedSemantics is set. A merging node
-    * returns only its merging descendants and discards the scratch list, so includeFakeNodes has
-    * no effect in that case.
+    * Same as getChildren with unmerged set to false.
     */
    public final List getChildren(boolean includeReplacedSemantics, boolean includeFakeNodes) {
+      return this.getChildren(includeReplacedSemantics, includeFakeNodes, false);
+   }
+
+   /**
+    * A clearing node hides its children unless includeReplacedSemantics is set. Unless unmerged is
+    * set, a merging node returns only its merging descendants and discards the scratch list, so
+    * includeFakeNodes has no effect in that case. With unmerged set, every node returns its direct
+    * children as a non-merging node would; the children keep this node's mergingEnabled.
+    */
+   public final List getChildren(boolean includeReplacedSemantics, boolean includeFakeNodes, boolean unmerged) {
       if (!includeReplacedSemantics && this.unmergedConfig.isClearingSemantics) {
          return EmptyList.INSTANCE;
       }
 
       ArrayList list = new ArrayList<>();
-      if (this.isMergingSemanticsOfDescendants()) {
+      if (!unmerged && this.isMergingSemanticsOfDescendants()) {
          ArrayList mergingNodes = new ArrayList<>();
          this.collectMergingChildren(list, mergingNodes);
          return mergingNodes;
@@ -456,7 +466,7 @@
    }
 
    public final boolean isUnmergedLeafNode() {
-      // True only for a real node with no children and no ancestor whose config merges
+      // True only for a real node with no unmerged children and no ancestor whose config merges
       // descendants.
       if (!this.isFake() && getChildrenDefault(4, this).isEmpty()) {
          LayoutNode node = this.layoutNode.u();
